The category screen test for Pulse is harder to read and maintain than it should be. The campaign id is typed out separately where the campaign is registered and in both count checks. The lookup of the dialog by its tag appears twice in two different forms, and the campaign payload sits in the middle of the scenario. The click check is the weak spot: it expects null, so a mistyped id there would still pass. State each of these facts once and let the test body read as a sequence of steps. Every existing check must stay exactly as strict as it is now.

The test registers one image campaign with the id "fruit-week", waits for the dialog and for an impression count of 1, checks that no click was counted, and finally waits for the restored dialog to be showing. The checks themselves are sound. The trouble is that the values they depend on are repeated: the id is a literal in the payload, in the impression wait and in the click assertion, and the tag "pulse_dialog" is a literal in both dialog lookups.

The repeated id matters most in the click assertion. The expression `pulse.campaignCounts["fruit-week"]?.get("click")` gives null when no click was counted, but it also gives null when there is no entry for the id at all. If somebody renames the campaign and updates the payload and the impression wait but forgets the click line, that assertion looks up an unknown id, gets null and passes without checking anything. The impression wait would expose the same slip, because null is never equal to 1. A single `campaignId`, used by the payload and by one count lookup, rules out that drift.

For the counts I want a small function, `counted(event)`, that reads the entry for `campaignId` and keeps the safe call. Suppose the entry holds impression 1 and nothing for click. Today the two expressions give 1 and null, and `counted("impression")` and `counted("click")` give the same 1 and null. Turning null into 0 is tempting, since it would read as a plain number, but it would change what the assertion pins down: today an explicit 0 for click fails against null, and it should go on failing. The explanation of null belongs with the function that can return it, so only the remark about never tapping the dialog stays beside the assertion.

The two dialog lookups differ in form: the first uses `is PulseDialog` and the second uses `as? PulseDialog` followed by `dialog?.isShowing`. A function `pulseDialogIn(screen)` that returns the safe cast serves both. With no fragment under the tag, `is PulseDialog` is false, and the cast yields null, so `!= null` is false too. With a fragment of some other class under that tag, both forms are again false, and with a real `PulseDialog` both are true. The wait after `recreate()` keeps its stricter condition that the dialog is showing, because being attached is not enough there.

I take `CategoriesDetailActivity` as an ordinary parameter and do not write an extension function. A member of that class with the same name and signature would silently win over an extension, and a plain function avoids the question. The type is already used in the test, so no import is needed.

The payload moves into `categoryCampaign()` with the same four properties, including the image address built from the "backend.url" system property with its present fallback. It is still created inside the test method and added after isPulseOn is set and before `launchApp()`, so the order of the setup does not change. `pulse` becomes a property with a getter, in the same style as `app`, because the count function needs it as well. A getter also avoids reading `server.backend` while the test class is being constructed, when the rule has probably not started the backend yet. It does read `server.backend.sdk` on each use, which relies on that being one stable object during a test; that is very likely, but still has to be checked.

No new case is needed, since the behaviour under test is the same and the conditions are equivalent. What must hold afterwards is that the test still waits for the attached dialog, for exactly 1 impression and for a showing dialog after recreation, and still requires null for clicks. One useful manual check is to change `campaignId` alone: the scenario should keep working, since the registered campaign and both count lookups now follow the same value.

@@ -34,16 +34,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as CustomerApplication
 
+    private val pulse get() = server.backend.sdk
+
+    private val campaignId = "fruit-week"
+
+    /** The one campaign of this test: an image due on the category screen. */
+    private fun categoryCampaign() = JsonObject().apply {
+        addProperty("campaign_id", campaignId)
+        addProperty("type", "image")
+        addProperty("image_url", System.getProperty("backend.url", "http://127.0.0.1:8089/") + "static/fruit_week.png")
+        addProperty("screen", "categoryactivity")
+    }
+
+    /**
+     * How often the backend counted [event] for the campaign.
+     * Null means that it never received that event.
+     */
+    private fun counted(event: String) = pulse.campaignCounts[campaignId]?.get(event)
+
+    /** The Pulse dialog attached to [screen], or null while there is none. */
+    private fun pulseDialogIn(screen: CategoriesDetailActivity) =
+        screen.supportFragmentManager.findFragmentByTag("pulse_dialog") as? PulseDialog
+
     @Test
     fun theCategoryScreensCampaignIsShownAndItsImpressionReported() {
         server.backend.config.addProperty("isPulseOn", true)
-        val pulse = server.backend.sdk
-        pulse.campaigns.add(JsonObject().apply {
-            addProperty("campaign_id", "fruit-week")
-            addProperty("type", "image")
-            addProperty("image_url", System.getProperty("backend.url", "http://127.0.0.1:8089/") + "static/fruit_week.png")
-            addProperty("screen", "categoryactivity")
-        })
+        pulse.campaigns.add(categoryCampaign())
         launchApp()
         // a deep link's category in store 1, as the store home passes it on
         val home = Robolectric.buildActivity(StoreActivity::class.java,
@@ -53,14 +69,13 @@
         val opened = Robolectric.buildActivity(CategoriesDetailActivity::class.java, nextStarted(home)).setup()
         val category = opened.get()
 
-        waitUntil { category.supportFragmentManager.findFragmentByTag("pulse_dialog") is PulseDialog }
-        waitUntil { pulse.campaignCounts["fruit-week"]?.get("impression") == 1 }
-        // A null entry means the backend never received a click for this campaign; the test never
-        // taps the dialog.
-        assertEquals(null, pulse.campaignCounts["fruit-week"]?.get("click"))
+        waitUntil { pulseDialogIn(category) != null }
+        waitUntil { counted("impression") == 1 }
+        // the test never taps the dialog
+        assertEquals(null, counted("click"))
 
         // the system rebuilds the showing dialog on a rotation
         val again = opened.recreate().get()
-        waitUntil { (again.supportFragmentManager.findFragmentByTag("pulse_dialog") as? PulseDialog)?.dialog?.isShowing == true }
+        waitUntil { pulseDialogIn(again)?.dialog?.isShowing == true }
     }
 }
